When the battery runs low, the service pauses location updates and marks itself inactive. The battery receiver relies on that mark to restart location once the phone charges. The same mark also decides whether the foreground notification is posted. So if the app reopens, the notification is generated, or the service is restarted while location is paused, the service is reported active again but location stays off. After that, plugging in the charger never restarts location and auto-detection stays dead. A paused location should keep the service reported inactive until location really restarts, and reposting the notification should not depend on that state.

The public static isServiceActive flag currently carries two meanings. In onStartCommand it is a guard against rebuilding the foreground notification: when it is false, the method sets it to true and calls buildNotification. generateNotification does the same thing unconditionally. pauseLocationService, on the other hand, clears it right after pausing location on the recorder, and restartLocationService sets it back after restarting location. So the flag means "notification posted" in two places and "location running" in two others.

The battery receiver reads the flag only in the second sense. It restarts location when the flag is false and the phone is charging or the level is at or above the minimum. It pauses location when the flag is true, the phone is not charging, the level is below that minimum and recording is not forced. Anything that sets the flag back to true without restarting location breaks this cycle.

Several paths do exactly that. The main activity calls generateNotification whenever it sees the flag false and it has a bound service. The session fragment calls it when forcing recording. Any startService call, and any system restart after START_STICKY, runs onStartCommand, which sees false and flips it to true.

Here is an example with the current code. The battery drops below the minimum while the app is in the background. pauseLocationService runs, so location is paused and isServiceActive is false. The user opens the app, the activity sees false and calls generateNotification, and the flag becomes true. The user then plugs in the charger. The receiver's restart branch requires the flag to be false, so it does nothing, and location stays paused for good. The opposite branch would even call pauseLocationService again if the battery were still low and the phone were not charging. With the new code, generateNotification reposts the notification but leaves isServiceActive false because location is known to be paused. On charging, the receiver takes its restart branch, and restartLocationService sets the flag to true.

My fix is to give each meaning its own state. A private instance field, notificationPosted, records whether this service instance has called startForeground. buildNotification sets it, and onDestroy and deleteService clear it, because both call stopForeground(true). onStartCommand then guards the notification with that field instead of the public flag. A private static field, locationPaused, records that location was paused for battery reasons. pauseLocationService sets it and restartLocationService clears it. onStartCommand and generateNotification set isServiceActive to true only while locationPaused is false.

I make locationPaused static and not an instance field because the pause lives in the DriveRecorderEventRefinement singleton, which outlives a single service instance within the process. If the service is destroyed and recreated in the same process, the recorder still has location paused. The new instance must then still report itself inactive so that charging restarts location. If the process dies, both the singleton and the static field reset together, which keeps them consistent.

I considered two other approaches. One is to have generateNotification and onStartCommand restart location themselves whenever the flag is false. That would switch location back on at low battery, which defeats the battery receiver's purpose. The other is to stop touching isServiceActive from the notification paths entirely. That would leave a fresh start with the flag false, and the receiver's first sticky broadcast would then call restartLocationService on a recorder that was never paused. Keeping "set to true unless paused" preserves today's behaviour in every case where location is not paused.

There are some edge cases. generateNotification may now run repeatedly while location is paused, because the activity keeps seeing false. startForeground with the same id just updates the existing notification, so this is harmless. deleteService clears isServiceActive but leaves locationPaused alone. If location was paused, it stays paused in the recorder, and a later start still reports inactive until charging restarts it. The receiver is registered in onStartCommand before the flag is set, but its sticky broadcast is delivered after that method returns, so the ordering seen by the receiver stays as today. The notification id 1337 and the cancel in deleteService are left as they are.

The change visible to callers is narrow. After a battery pause, generateNotification and onStartCommand no longer report the service active. Only restartLocationService does. Everything else reads and writes the same public flags as before, and no signatures change. The comment above the public flags and the comments in onStartCommand and next to pauseLocationService describe the old coupling, so I have to rewrite them.

A test should pause location through pauseLocationService, then call generateNotification and check that isServiceActive is still false. It should do the same with onStartCommand. Then it should call restartLocationService and expect true. A second case should start the service without any pause and check that the flag becomes true exactly as before. A third should check that a second onStartCommand does not rebuild the notification, and that one after deleteService does.

@@ -37,13 +37,20 @@
 	public static final String EXTRA_FROM_SERVICE = "EXTRA_FROM_SERVICE";
 	
 	/**
-	 * Public static flags visible across the process. onDestroy, deleteService and
-	 * pauseLocationService each clear isServiceActive, so the next onStartCommand posts the
-	 * notification again.
+	 * Public static flags visible across the process. isServiceActive tells whether location
+	 * updates are running: onDestroy, deleteService and pauseLocationService clear it, and
+	 * onStartCommand and generateNotification set it only while location is not paused.
 	 */
 	public static boolean isServiceActive = false;
 	public static boolean isRecording = false;
 	public static boolean forceRecordingStatus = false;
+	
+	// Whether this instance has posted its foreground notification; kept apart from
+	// isServiceActive so reposting the notification does not hide a paused location.
+	private boolean notificationPosted = false;
+	// Set while location is paused for low battery. Static because the pause lives in the
+	// recorder singleton, which outlives a single service instance.
+	private static boolean locationPaused = false;
 	
 	private final IBinder binder = new DrivingServiceBinder();
 	private DriveRecorderEventRefinement driveRecorderEventRefinement;
@@ -64,11 +71,16 @@
 		
 		setAlgorithmInstances();
 		
-		// onStartCommand may run several times; the flag keeps the foreground notification from
-		// being rebuilt each time, though the instances are set up on every call.
-		if(!isServiceActive){
+		// onStartCommand may run several times; notificationPosted keeps the foreground
+		// notification from being rebuilt each time, though the instances are set up on every call.
+		if(!notificationPosted){
+			buildNotification();
+		}
+		
+		// While location is paused the service must stay reported inactive, so the battery
+		// receiver can still restart location once charging.
+		if(!locationPaused){
 			isServiceActive = true;
-			buildNotification();
 		}
 		
 		// START_STICKY asks the system to recreate the service after it is killed, which calls
@@ -100,6 +112,7 @@
 		// Foreground status with this notification id keeps the service from being treated as a
 		// background service while driving is detected.
 		startForeground(1337, note);
+		notificationPosted = true;
 	}
 	
 	public void setAlgorithmInstances(){
@@ -111,8 +124,10 @@
 	}
 	
 	public void generateNotification(){
-		isServiceActive = true;
 		buildNotification();
+		if(!locationPaused){
+			isServiceActive = true;
+		}
 	}
 	
 	/**
@@ -127,6 +142,7 @@
 		Log.d("stop_service", "Driving service stopping");
 		isServiceActive = false;
 		stopForeground(true);
+		notificationPosted = false;
 		if (battery != null) {
 			unregisterReceiver(battery);
 		}
@@ -237,6 +253,7 @@
 			isServiceActive = false;
 			stopSelf();
 			stopForeground(true);
+			notificationPosted = false;
 			((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(2);
 		}
 	}
@@ -260,13 +277,15 @@
 	
 	public void pauseLocationService(){
 		getDriveRecorderEventRefinement().pauseLocation();
-		// Clearing the flag lets a later onStartCommand rebuild the notification;
-		// restartLocationService sets the flag back without posting a notification.
+		// The flag stays cleared until restartLocationService runs; onStartCommand and
+		// generateNotification leave it alone while location is paused.
+		locationPaused = true;
 		DrivingService.isServiceActive = false;
 	}
 	
 	public void restartLocationService(){
 		getDriveRecorderEventRefinement().restartLocation();
+		locationPaused = false;
 		DrivingService.isServiceActive = true;
 	}
 
